When the web page header is dragged, it stops wherever the finger lifts. Often a thin strip or half of the header stays on screen, with no way back to a clean state except another careful drag. A quick flick also has no effect beyond the distance the finger actually travelled. When the drag starts on the page, the page still gets the press and the release, so a header drag can look like a tap or long press on the page. Wanted: on release, the header glides to fully open or fully closed, following a flick's direction when there is one. A page drag that moved the header should not count as a tap. Screens should also be able to open or close the header from code, either animated or at once.

The header is collapsed and expanded only through its top padding. The padding lies between minus the measured height and zero. Two paths move it. The touch listener installed in setWebViewHead moves it by the raw-Y change between events. onTouchEvent does the same when the page sits at the top. Both call moveHead, which clamps the padding and records in isHeadMove whether the offset could still move the header. Neither path does anything on ACTION_UP or ACTION_CANCEL. The header listener's switch only knows DOWN and MOVE, and onTouchEvent's switch falls through to super.onTouchEvent for everything else.

So the resting position of the header is wherever the last move left it. Take a header 120 pixels high that the user drags until the padding reaches -100. Today the padding stays at -100 after release, leaving a 20-pixel sliver of header above the page. Later page drags can only continue from that sliver. The same is true at -40, where two thirds of the header shows and the rest is cut off. Nothing in the class ever brings the padding back to one of the two rest states.

I want release to settle the header. If the padding is already 0 or exactly minus the height, nothing happens. Otherwise the target is chosen from the gesture. If the vertical speed at release is at least the platform's scaled minimum fling velocity, the direction of the flick decides: downward opens, upward closes. If not, the distance decides: the header opens when less than half of it is hidden and closes otherwise. With height 120, half is 60. A release at -100 hides 100, which is not under 60, so the header closes to -120. A release at -40 hides 40, which is under 60, so it opens to 0. A downward flick fast enough at -100 opens it despite the distance.

Jumping straight to the target would feel like a glitch, so the padding is animated with a ValueAnimator over a short fixed duration. Each frame sets the padding the same way moveHead does, with setPadding(0, value, 0, 0). That keeps the left, right and bottom padding at zero as they are today. I prefer animating padding to animating translation. Padding is the single piece of state every other part of the class reads: onTouchEvent compares -paddingTop with webHeadHeight, and moveHead clamps against it. A translation would make those checks lie.

The animator has to give way to the finger. If a new press arrives while the header is still gliding, the animation must stop where it is so the drag continues from the current padding. Otherwise the animator and moveHead fight over the same value. Both ACTION_DOWN branches, in the header listener and in onTouchEvent, therefore cancel any running animation before recording startY. Starting a new animation also cancels the previous one, so at most one runs at a time.

For the velocity I use a single VelocityTracker, cleared at every ACTION_DOWN. Only one gesture is active at a time, and the two paths already share startY, since both compute deltas in raw screen coordinates. The tracker must be fed raw screen coordinates. The page moves up and down on screen as the header's padding changes. The header's own height shrinks while it is dragged. So local event coordinates would include the movement the drag itself causes. I copy each event, offset it by rawX minus x and rawY minus y, add the copy, and recycle it. The tracker is recycled in onDetachedFromWindow, where any running animation is also cancelled so no frame touches the header after the view leaves the window.

The minimum fling velocity comes from ViewConfiguration and is read in init. Every constructor calls init, and the field has no initializer that could overwrite it afterwards. That also keeps the value scaled to the device's density rather than a hard-coded number.

The page path needs one more thing. When a drag on the page moves the header, onTouchEvent returns true for those moves, but the WebView has already received ACTION_DOWN. Today it also receives ACTION_UP, because the final return passes it to super. A short drag that only moved the header can therefore reach the page as a down followed by an up, which the WebView may take as a tap, and a slow one as a long press. I track, per gesture, whether any move was consumed by the header. If so, on release or cancel I hand super a copy of the event with the action changed to ACTION_CANCEL, and I return true. A gesture that never moved the header still reaches super unchanged, so taps and ordinary scrolling behave exactly as before.

The header listener keeps returning true for every event as it does now. It only gains the cancel on DOWN, the velocity tracking and the settle on UP or CANCEL. Tapping the header without moving leaves the padding at a rest state, so the settle does nothing and no animation starts.

Settling relies on the measured height. settleHead returns early while webViewHead is null or webHeadHeight is still 0. The page path can only reach it after isWebViewScroll has returned false, which already guarantees both. The header path measures the height at the top of its listener as before.

Callers also benefit from commanding the header directly. Screens that attach a header with setWebViewHead, such as the article and hospital detail activities, have no way to reset it, for instance after loading new content. I add public expandHead and collapseHead, each taking a flag for whether to animate. They go through isWebViewScroll first. That measures the height if needed, and it makes the calls do nothing when there is no header, when it is gone, or when its height is still unknown. That matches how touches are treated today. Without animation they cancel any running animation and set the padding at once.

Nothing existing changes shape. setWebViewHead, setProgressView, the load overrides, goBack, setWebData and the OnWebClient interface keep their signatures and results. MBaseWebActivity and the other callers compile and behave as now, except for the settling itself. onHeadViewShow still only toggles visibility, and the visibility rules after progress 50 and onPageFinished are untouched. I leave the oldl check and the collapse-on-upward-drag condition in onTouchEvent as they are. They decide when a move goes to the header, and this work is about what happens after the finger lifts.

Comments that describe the old behaviour need updating. The setWebViewHead doc says the listener only moves the header by the raw-Y change. It should also say what happens on release. The class comment should mention that drags settle to open or closed and that the header can be opened or closed from code.

A test should pin down the settle target for a slow release on each side of the halfway mark: height 120 with padding -100 ends at -120, and padding -40 ends at 0. It should check that a fast downward flick from -100 ends at 0, and that a release at exactly 0 or -120 starts no animation. It should confirm that a new ACTION_DOWN mid-animation freezes the padding where it is. Finally, a page drag that moved the header should deliver ACTION_CANCEL rather than ACTION_UP to the WebView, while a plain tap on the page still delivers ACTION_UP.

@@ -5,10 +5,13 @@
  * 100 when a page finishes. An optional header view collapses or expands by changing its top
  * padding as the user drags, either on the header or on the page while it sits at the top. After a
  * page finishes, or once progress reaches 50, the header is hidden when there is back history and
- * shown otherwise, unless it was gone when attached or at the last load call.
+ * shown otherwise, unless it was gone when attached or at the last load call. When a drag ends, the
+ * header glides to fully open or fully closed, following the direction of a flick or otherwise
+ * whichever state is nearer; expandHead and collapseHead open or close it from code.
  */
 package modulebase.ui.view.web;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -61,6 +66,7 @@
         setWebViewClient(new TXWebClient());
         setWebChromeClient(new TXWebChromeClient());
         setOnLongClickListener(new LongClick());
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private ProgressView progressView;
@@ -92,8 +98,38 @@
     }
 
     /**
+     * Opens the header fully. With animate false the padding jumps at once. Does nothing while
+     * there is no header, it is gone, or its height is not known yet.
+     */
+    public void expandHead(boolean animate) {
+        setHeadOpen(true, animate);
+    }
+
+    /**
+     * Closes the header fully. With animate false the padding jumps at once. Does nothing while
+     * there is no header, it is gone, or its height is not known yet.
+     */
+    public void collapseHead(boolean animate) {
+        setHeadOpen(false, animate);
+    }
+
+    private void setHeadOpen(boolean open, boolean animate) {
+        if (isWebViewScroll()) {
+            return;
+        }
+        int target = open ? 0 : -webHeadHeight;
+        if (animate) {
+            animateHeadTo(target);
+            return;
+        }
+        stopHeadAnimation();
+        webViewHead.setPadding(0, target, 0, 0);
+    }
+
+    /**
      * A null header is ignored and any earlier header is kept. The touch listener consumes every
-     * touch on the header and moves it by the raw-Y change since the previous event.
+     * touch on the header and moves it by the raw-Y change since the previous event. A new press
+     * stops any running settle animation, and on release the header settles to open or closed.
      */
     public void setWebViewHead(View webViewHead) {
         if (webViewHead == null) {
@@ -107,8 +143,10 @@
                 if (webHeadHeight==0){
                     webHeadHeight=WebViewFly.this.webViewHead.getHeight();
                 }
+                trackVelocity(e);
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        stopHeadAnimation();
                         startY=(int)(e.getRawY());
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -119,6 +157,10 @@
                         startY = (int)rawY;
                         moveHead(offset);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        settleHead();
+                        break;
                 }
 
                 return true;
@@ -136,6 +178,25 @@
      * raw screen coordinates.
      */
     private int startY=0;
+    /**
+     * Drives the header's top padding while it settles after a drag or is opened or closed from
+     * code; cancelled as soon as a new touch starts.
+     */
+    private ValueAnimator headAnimator;
+    /**
+     * Collects the vertical speed of the current gesture, in raw screen coordinates, so that a
+     * flick decides the direction in which the header settles.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Minimum speed, in pixels per second, that counts as a flick.
+     */
+    private int minFlingVelocity;
+    /**
+     * True once the current gesture on the page has moved the header.
+     */
+    private boolean isHeadDragged;
+    private static final int HEAD_SETTLE_DURATION = 200;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -146,10 +207,13 @@
             return super.onTouchEvent(e);
         }
 
+        trackVelocity(e);
         int paddingTop = webViewHead.getPaddingTop();
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopHeadAnimation();
+                isHeadDragged = false;
                 startY = (int) e.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -173,7 +237,22 @@
                 // only if the header actually moved; otherwise it falls through to the WebView.
                 moveHead(offset);//主动滑动
                 if (isHeadMove){
+                    isHeadDragged = true;
                     return true;//抬头已经移动 拦截事件
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleHead();
+                if (isHeadDragged) {
+                    isHeadDragged = false;
+                    // The page saw the press but not the drag that moved the header; a cancel
+                    // keeps it from treating the gesture as a tap or a long press.
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
                 break;
         }
@@ -186,6 +265,16 @@
         // This stores the previous horizontal position, not the vertical one.
         this.oldl = oldl;
         DLog.e("--","oldl="+oldl);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeadAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -235,6 +324,76 @@
     }
 
     /**
+     * Called when a drag ends. A header at rest (padding 0 or minus its height) is left alone.
+     * Otherwise a flick at least minFlingVelocity fast opens it when downward and closes it when
+     * upward; a slower release opens it when less than half is hidden and closes it otherwise.
+     */
+    private void settleHead() {
+        if (webViewHead == null || webHeadHeight == 0) {
+            return;
+        }
+        int paddingTop = webViewHead.getPaddingTop();
+        if (paddingTop == 0 || paddingTop == -webHeadHeight) {
+            return;
+        }
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            open = velocityY > 0;
+        } else {
+            open = -paddingTop < webHeadHeight / 2;
+        }
+        animateHeadTo(open ? 0 : -webHeadHeight);
+    }
+
+    //动画移动头部
+    private void animateHeadTo(int target) {
+        stopHeadAnimation();
+        int from = webViewHead.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        headAnimator = ValueAnimator.ofInt(from, target);
+        headAnimator.setDuration(HEAD_SETTLE_DURATION);
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                webViewHead.setPadding(0, value, 0, 0);
+            }
+        });
+        headAnimator.start();
+    }
+
+    private void stopHeadAnimation() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker in raw screen coordinates, because the header and
+     * the page shift on screen while the header moves. A press starts a fresh measurement.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
      * 重写加载网页
      */
     @Override
